Before the system permission prompt, the voice-call button shows a fixed rationale. That text always says storage and media-file access is needed to save temporary recordings. From Android 13 on, the plugin no longer asks for the storage permissions, so users on those devices read about a permission they are never asked for. The rationale should describe only the permissions that are actually requested on the running device. On older devices it should read exactly as it does now, so existing users see no change.

onClick starts from eight declared permissions. On API 33 and above it drops the two entries ending in "_EXTERNAL_STORAGE", leaving six. Only that filtered array is checked and passed to requestPermissionForPluginResult. The tip shown through DialogBoxUtil.showTipsTopside is one literal sentence, though. It does not depend on the filtered array, and it opens by saying storage and media-file access is needed. So the filtering reaches the request but not the explanation the user reads just before it.

The cause is that two parts of the same flow each describe the permission set, and only one of them follows the version filter. The failure alert in onRequestPermissionResult is not affected: it is built from the permission names and grant results handed back, so it already follows the requested list.

I can see two ways to fix the tip. The first is a second literal without the storage clause, picked by repeating the Build.VERSION.SDK_INT check. That duplicates the version rule, and the two would drift apart the next time a permission is added or filtered. The second is to build the sentence from the array that is actually requested. That keeps one source of truth: whatever the loop keeps is what the tip describes. I take the second.

I also considered naming only the permissions that are still missing. I reject it. The request still asks for the whole filtered list. INTERNET, BLUETOOTH and the like are install-time permissions, so the network clause would disappear even though the sentence ties it to using mobile data. It would also need a permission check per entry, which is more than the problem calls for.

The literal splits naturally into pieces. The prefix is "语音通话权限说明：聊天界面语音通话功能". The storage clause is "需要使用存储和访问媒体文件权限用于保存录制的临时文件". The microphone clause is "需要使用麦克风(蓝牙麦克风)录制音频". The tail pairs the phone-state and network items and ends in "权限". The closing is "才能正常进行语音通话。".

I keep these pieces as constants next to the request code. A static helper scans the permissions and sets four flags:
- storage, for any entry ending in "_EXTERNAL_STORAGE";
- microphone, for RECORD_AUDIO or a BLUETOOTH entry, which the microphone clause refers to;
- phone state, for READ_PHONE_STATE;
- network, for INTERNET.

It collects the clauses that apply and joins them with "、". When both phone state and network are present, it joins them with "和" before "权限", as the original does. It uses a StringBuilder rather than String.join, so nothing depends on newer platform APIs. MODIFY_AUDIO_SETTINGS maps to no clause, as in today's text.

Example one is a device below API 33 with all eight permissions kept. All four flags are set, and the joined string is character for character today's sentence: prefix, storage clause, "、", microphone clause, "、", "手机通话状态(录制时来电暂停)和移动网络信息(使用流量)权限", closing. Example two is an API 33 device with six permissions. Today it still shows the storage clause. With the new lines it shows "语音通话权限说明：聊天界面语音通话功能需要使用麦克风(蓝牙麦克风)录制音频、手机通话状态(录制时来电暂停)和移动网络信息(使用流量)权限才能正常进行语音通话。", which no longer mentions storage.

Edge cases. If neither phone state nor network is present, the tail is left out entirely. If only one is present, the tail is that item followed by "权限". An empty clause list cannot happen with the current declared array, because the filter only ever drops storage entries, so RECORD_AUDIO and INTERNET are always present. I add no fallback sentence for that case.

Around the call site, the comment about the tip should now say the text follows the filtered list. The example comment on the filter loop should note that the tip is built from the same six or eight entries. The class header says onClick "shows a rationale", and it should say the rationale covers only the version-dependent list. The request code and the dialog utility are unchanged. So are the control flow between the check, the tip and the request, and the order of those calls.

A test should pin down three outcomes of the helper:
- the eight-entry array produces exactly the old literal;
- the six-entry array produces the sentence without the storage clause;
- an array lacking READ_PHONE_STATE ends its tail with just the network item and "权限".

@@ -2,7 +2,8 @@
  * Adds a voice-call entry to the chat extension panel and starts an audio call for the current
  * conversation. onClick saves the application context, conversation type and target id, then
  * builds a permission list that depends on the platform version. If every permission is already
- * granted it calls startAudioActivity; otherwise it shows a rationale and asks the extension for
+ * granted it calls startAudioActivity; otherwise it shows a rationale that describes only the
+ * permissions in that version-dependent list and asks the extension for
  * the permissions, and onRequestPermissionResult resumes the same path. Private chats launch a
  * one-to-one call directly, while discussion and group chats first open a member picker. The
  * picker's result comes back through onActivityResult, which launches a multi-party call. onClick
@@ -61,6 +62,16 @@
      * onRequestPermissionResult never checks it.
      */
     private static final int REQEUST_CODE_RECORD_AUDIO_PERMISSION = 101;
+    /**
+     * Pieces of the rationale shown before the permission request. They are joined according to
+     * the permissions actually requested, so the tip never mentions one that is not asked for.
+     */
+    private static final String TIP_PREFIX = "语音通话权限说明：聊天界面语音通话功能";
+    private static final String TIP_STORAGE = "需要使用存储和访问媒体文件权限用于保存录制的临时文件";
+    private static final String TIP_MICROPHONE = "需要使用麦克风(蓝牙麦克风)录制音频";
+    private static final String TIP_PHONE_STATE = "手机通话状态(录制时来电暂停)";
+    private static final String TIP_NETWORK = "移动网络信息(使用流量)";
+    private static final String TIP_SUFFIX = "才能正常进行语音通话。";
 
     public MyAudioPlugin() {
     }
@@ -89,7 +100,8 @@
                 };
         ArrayList<String> required = new ArrayList<>();
         // Example: on an API 33 device both entries ending in "_EXTERNAL_STORAGE" are dropped,
-        // which leaves six permissions; below API 33 all eight are kept.
+        // which leaves six permissions; below API 33 all eight are kept. The rationale tip is built
+        // from this same filtered list.
         for (String p : declared) {
             // Legacy storage permissions are never granted from API 33 (Android 13) on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !p.endsWith("_EXTERNAL_STORAGE")) {
@@ -105,11 +117,56 @@
             startAudioActivity(currentFragment,extension);
         } else {
             Log.i("AudioPlugin", "---- requestPermissionForPluginResult ----");
-            // The tip explaining the storage, microphone, phone-state and network use appears just
-            // before the system permission request is made.
-            DialogBoxUtil.showTipsTopside(currentFragment.getContext(),"语音通话权限说明：聊天界面语音通话功能需要使用存储和访问媒体文件权限用于保存录制的临时文件、需要使用麦克风(蓝牙麦克风)录制音频、手机通话状态(录制时来电暂停)和移动网络信息(使用流量)权限才能正常进行语音通话。");
+            // The tip explaining why each requested permission is used appears just before the
+            // system permission request is made; it names only permissions in the filtered list.
+            DialogBoxUtil.showTipsTopside(currentFragment.getContext(),buildPermissionTip(permissions));
             extension.requestPermissionForPluginResult(permissions,REQEUST_CODE_RECORD_AUDIO_PERMISSION,this);
         }
+    }
+
+    /**
+     * Builds the rationale from the permissions actually being requested, so a permission dropped
+     * for this platform version is never described. With all eight declared permissions the text
+     * is the full sentence including the storage clause.
+     */
+    private static String buildPermissionTip(String[] permissions) {
+        boolean storage = false;
+        boolean microphone = false;
+        boolean phoneState = false;
+        boolean network = false;
+        for (String p : permissions) {
+            if (p.endsWith("_EXTERNAL_STORAGE")) {
+                storage = true;
+            } else if ("android.permission.RECORD_AUDIO".equals(p) || p.startsWith("android.permission.BLUETOOTH")) {
+                microphone = true;
+            } else if ("android.permission.READ_PHONE_STATE".equals(p)) {
+                phoneState = true;
+            } else if ("android.permission.INTERNET".equals(p)) {
+                network = true;
+            }
+        }
+        ArrayList<String> clauses = new ArrayList<>();
+        if (storage) {
+            clauses.add(TIP_STORAGE);
+        }
+        if (microphone) {
+            clauses.add(TIP_MICROPHONE);
+        }
+        if (phoneState && network) {
+            clauses.add(TIP_PHONE_STATE + "和" + TIP_NETWORK + "权限");
+        } else if (phoneState) {
+            clauses.add(TIP_PHONE_STATE + "权限");
+        } else if (network) {
+            clauses.add(TIP_NETWORK + "权限");
+        }
+        StringBuilder tip = new StringBuilder(TIP_PREFIX);
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(clauses.get(i));
+        }
+        return tip.append(TIP_SUFFIX).toString();
     }
 
     /**
